The settings dialog stores edits only through OK, which also closes it. To see what a changed value does, for example to a running connection or to the display behind the dialog, the user has to close the dialog and reopen it. They then have to find the field again.

The dialog should also offer an Apply button. It stores the current edits through the same checks as OK and leaves the dialog open. A refused value should be reported the same way as for OK. Cancel should then discard only the edits made since the last accepted Apply.

Today the dialog has three buttons. OK calls storeAndClose, which runs editor.store(data) and hides the dialog only if no ValueException is thrown. Cancel and Escape share one listener that just hides the dialog. Help shows help. showDialog always calls editor.load(data) before showing, so text left in a cancelled session is thrown away.

The gap is that storing and closing are bound together. Storing is only reachable through OK, and OK always ends the session when it succeeds. For settings whose effect the user wants to watch, there is no way to commit a value and keep working in the same dialog.

I want an Apply button that stores exactly as OK does, with the same setters and the same refusal handling, but does not hide the dialog. The try/catch in storeAndClose is the piece both buttons need. So I will lift it into a private store method that returns true when every value is accepted. On a refusal it shows the error through showError and returns false. storeAndClose becomes "if store succeeds, setVisible(false)", and the apply action becomes "if store succeeds, reload the editor".

The reload after a successful Apply is a deliberate choice. The record's setters may not keep the text exactly as typed; they may trim it, round it or convert units. After Apply the dialog stays open, so what the fields show should be what the record now holds, and editor.load(data) gives that. OK needs no reload because the dialog closes, and the next showDialog loads anyway. On a refusal I do not reload, so the user keeps the rejected text and can fix it. That matches the OK path.

I considered having Apply call check. I rejected it because check deliberately loads from the record first, which would throw away the user's edits, and on failure it calls showDialog, which reloads them as well. That method exists to re-validate stored values, not to commit editor text. Reusing it would be wrong.

The same partial-store caveat applies to Apply as to OK. With a GroupItem editor, fields before the refused one keep their new values in the record. The comment about that currently sits inside the try in storeAndClose. It moves next to the shared store call, where it still describes both paths truthfully. showError needs no change. During Apply the dialog is visible, so the message is parented on the dialog, as it is for OK.

The meaning of Cancel shifts slightly, and the comments have to say so. The file header, the class Javadoc and the showDialog Javadoc all state that edits are kept only by OK, or that Cancel discards them. After this change, values already accepted by Apply stay in the record when the user cancels. Only edits made since then are dropped. I will update those three comments to name Apply. The Cancel listener itself is unchanged.

Take an example. A field whose record value is 10 is edited to 20, and then the user presses Cancel. Today the record keeps 10, and the next showDialog shows 10. With the new button, if the user types 20, presses Apply, then types 30 and presses Cancel, the record holds 20. The dialog stayed open after Apply showing 20, and the next showDialog loads 20. If the user instead types abc and the setter refuses it, Apply shows the "Invalid value" message over the dialog. The dialog stays open, the field still reads abc, and the record is unchanged except for any earlier fields in a group.

Nothing a caller passes or receives changes. create keeps its signature, and showDialog and check keep their behaviour. The default button is still OK, so Enter still stores and closes. The new button sits between OK and Cancel in the right-aligned flow panel, the usual order for such dialogs.

A test should pin down several things. Apply with valid text stores into the record and leaves isVisible true. Apply with refused text leaves the record's value as it was and the editor text untouched. Cancel after a successful Apply does not roll the record back. The existing SettingsDialogTest builds the dialog with a null help link and a null owner, which still works because the new button touches neither. Driving it probably means reaching the button through the content pane, or calling doClick on it once it is found.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Verifier editor for a RecordData in a modal dialog with OK, Cancel and Help buttons.
  * showDialog loads the record first, so text left from a cancelled session is dropped. OK stores
- * the text back through the record's setters and closes only when every value is accepted. check
+ * the text back through the record's setters and closes only when every value is accepted. Apply
+ * stores it the same way but leaves the dialog open, so Cancel afterwards drops only the edits
+ * made since the last accepted Apply. check
  * validates the stored values again and shows the dialog only if one is refused.
  */
 package uk.co.norrotec.gui;
@@ -25,7 +27,8 @@
 
 /**
  * A dialog that edits a settings record. OK stores the edits (a refused value keeps the dialog
- * open), Cancel discards them.
+ * open), Apply stores them and keeps the dialog open either way, Cancel discards the edits made
+ * since the last accepted Apply.
  */
 public final class SettingsDialog extends BaseDialog {
     private final RecordData data;
@@ -41,6 +44,12 @@
         ok.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 storeAndClose();
+            }
+        });
+        JButton apply = new JButton("Apply");
+        apply.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                apply();
             }
         });
         ActionListener cancel = new ActionListener() {
@@ -59,6 +68,7 @@
 
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(ok);
+        buttons.add(apply);
         buttons.add(cancelButton);
         buttons.add(helpButton);
 
@@ -80,7 +90,7 @@
         return new SettingsDialog(owner, data, editor, help);
     }
 
-    /** Shows the current values; edits are kept only by OK. */
+    /** Shows the current values; edits are kept only by OK or Apply. */
     public final void showDialog() {
         editor.load(data);
         super.showDialog();
@@ -108,14 +118,34 @@
     }
 
     private void storeAndClose() {
+        // Hidden only after every value is stored.
+        if (store()) {
+            setVisible(false);
+        }
+    }
+
+    /** Stores the edits and keeps the dialog open. */
+    private void apply() {
+        if (store()) {
+            // Reloads so the fields show the values as the record now holds them.
+            editor.load(data);
+        }
+    }
+
+    /**
+     * Stores the editor text through the record's setters, for both OK and Apply.
+     * 
+     * @return true if every value is accepted; otherwise the message has been shown.
+     */
+    private boolean store() {
         try {
             editor.store(data);
-            // Hidden only after every value is stored. A refusal leaves the dialog open with its
-            // edits, but with a GroupItem editor the fields before the refused one keep their new
-            // values.
-            setVisible(false);
+            return true;
         } catch (ValueException e) {
+            // A refusal leaves the dialog open with its edits, but with a GroupItem editor the
+            // fields before the refused one keep their new values.
             showError(e);
+            return false;
         }
     }
 
